The disclaimer policy hands the next expiration time from the save step to the store step through a static mutable field. The store step checks that field for null and then clears it again, every time. The value only needs to pass from one method to the next, so this shared state makes a simple write look conditional. It is also shared by every instance and every thread. The same "now in seconds" expression is repeated, and the load path fills a temporary variable only to return it. Simplify the class so that each value goes straight where it is needed. Expiry checks, the stored format and failure handling must behave exactly as they do now.

Today saveNextDisclaimerExpiration computes the current time in seconds plus the disclaimer period. It puts that sum in the static field mNewDisclaimerExpireTime and then calls storeDisclaimerExpirationIfNew. That method checks the field for null, encodes it with LongUtils.longToBytes and saves it as the public blob named by DISCLAIMER_EXPIRATION_BLOB. Afterwards it sets the field back to null, whether or not the save succeeded. Nothing else sets the field, so the null check in the store step can never fail when it is called from the save step. The "IfNew" in the name describes a case that does not happen.

The field is also static. Its only job is to carry one value from one method call to the next, on the same stack, a few lines apart. It is shared by every instance of the policy and by every thread. SecurityPolicyManager creates the policy with a plain new, and nothing stops a second instance from existing. If two saves overlapped, one could overwrite or clear the other's staged value in the middle of the write. That is a cost the design pays for no benefit, because a method parameter carries the same value with none of these problems.

My plan is to remove the field and give the store method the expiration as a primitive long parameter. The null check and the trailing reset then disappear, because there is nothing left to check or reset. I rename the method to storeDisclaimerExpiration, since the "IfNew" condition no longer exists. The method is private, so no other class can rely on its name. saveNextDisclaimerExpiration then becomes one call that passes the computed sum. The body of the store method is otherwise unchanged. It still reads the keystore path from km inside the try. It still converts with longToBytes and saves under the same blob name. It still logs "Exception" with the same TAG from both catch blocks. The stored bytes are exactly what they were.

I considered keeping the field and only making it non-static. That still leaves a hidden hand-off between two methods, plus the reset and the comment explaining why the reset happens even after a failed write. With a parameter, the behaviour that comment describes follows from the structure. A failed write is logged and never retried, because the value exists only during that one call. The comment stops being true as written, so it goes with the reset. I also update the header comment, which still says the value is staged in a static field and cleared by the store step.

Next is the duplicated time expression. Both checkDisclaimerExpired and saveNextDisclaimerExpiration compute System.currentTimeMillis() / 1000. The seconds unit matters: the header and getDisclaimerExpirePeriod both say the stored value is in seconds, and the period is the provider timeout times 60. A small private static nowInSeconds helper states that unit once, and both callers use it. The division stays integer division on a long, so the value is identical.

In checkDisclaimerExpired, curTime is declared as a boxed Long for no reason. It is never null, and it is unboxed for the comparison anyway. I change it to a primitive long. The stored value still comes back as a Long from retrieveDisclaimerExpiration, because null there is meaningful: it means the blob is missing or unreadable, and the method returns true in that case. The comparison curTime > keystoreExpireTime unboxes the right side exactly as before and stays strictly greater. Take now as 1000. A stored value of 900 still gives expired. A stored value of 1000 still gives not expired. A missing blob still gives expired. The explanatory comment stays accurate.

retrieveDisclaimerExpiration declares disclaimerExpiration as null. It assigns to it inside the try, has both catch blocks return null directly, and then returns the variable after the try. I return the result of LongUtils.bytesToLong straight from the try. Both catches already return, so the trailing return would be unreachable and has to go, and the variable goes with it. One detail I keep on purpose: km.getKeystorePath() stays outside the try. Moving it inside would make an exception from that call return null (treated as expired) instead of propagating. That would change behaviour, which this refactor should not do.

I also looked at merging the two catch blocks in each method, since each pair does the same thing. That depends on IKeystoreManagerException being a subclass of Exception. It probably is, but merging would save little and adds risk for no gain in readability, so the catches stay as they are and the import stays used.

A worked example for the save path. Say the provider timeout is 30 and nowInSeconds returns 1,000,000. Today the static field becomes 1,001,800, the blob is written with longToBytes(1,001,800), and the field is reset to null. After the refactor, storeDisclaimerExpiration receives 1,001,800 and writes the same bytes under the same blob name. No static state is left behind in either case. If savePublicBlob throws, both versions log "Exception" and return normally, and the next check reads whatever blob was there before.

The observable surface does not move. checkDisclaimerExpired, saveNextDisclaimerExpiration, show and isActive keep their signatures and results. The constructor SecurityPolicyManager uses is still the implicit default one. The blob name and its byte encoding are unchanged, so expiration times already stored on devices are read the same way. Only private members change: the field is gone, the store method takes a parameter under a new name, and the time helper is new.

For tests, I would use a fake IKeystoreManager that records savePublicBlob calls. The test checks that the saved bytes decode to now plus the timeout times 60. It also checks that a throwing savePublicBlob does not propagate from saveNextDisclaimerExpiration. On the check side, it should cover a missing blob (expired), a value below now (expired), a value equal to now (not expired), and a loadPublicBlob that throws (expired). A getKeystorePath that throws should still propagate out of checkDisclaimerExpired.

@@ -2,9 +2,8 @@
  * Disclaimer policy that keeps the next expiration time, in seconds since the epoch, as a public
  * blob named DisclaimerExpiration in the keystore at the manager's keystore path.
  * checkDisclaimerExpired reports expired when that blob is missing, unreadable or earlier than
- * now. saveNextDisclaimerExpiration stages now plus the configured timeout in a static field and
- * writes it, and the store step then clears the field. show launches DisclaimerActivity for a
- * result.
+ * now. saveNextDisclaimerExpiration writes now plus the configured timeout straight to that blob;
+ * a failed write is logged and not retried. show launches DisclaimerActivity for a result.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -21,8 +20,6 @@
     private final static String TAG = "PolicyDisclaimerSecure";
     private static final String DISCLAIMER_EXPIRATION_BLOB = "DisclaimerExpiration";
 
-    private static Long mNewDisclaimerExpireTime = null;
-
     /**
      * The provider's timeout is multiplied by 60 to match the stored seconds, so a timeout of 30
      * gives 1800 seconds.
@@ -32,16 +29,22 @@
     }
 
     /**
+     * Current time in seconds since the epoch, the unit used by the stored expiration.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Any exception, including a missing blob, yields null, which checkDisclaimerExpired treats as
      * expired.
      */
     private Long retrieveDisclaimerExpiration(IKeystoreManager km) {
-        Long disclaimerExpiration = null;
         String keystorePath = km.getKeystorePath();
 
         try {
             byte[] blob = km.loadPublicBlob(keystorePath, DISCLAIMER_EXPIRATION_BLOB);
-            disclaimerExpiration = LongUtils.bytesToLong(blob);
+            return LongUtils.bytesToLong(blob);
         }
         catch (IKeystoreManagerException e) {
             return null;  // no expire time in keystore
@@ -49,28 +52,21 @@
         catch (Exception e) {
             return null;  // do not fail for any reason
         }
-
-        return disclaimerExpiration;
     }
 
-    private void storeDisclaimerExpirationIfNew(IKeystoreManager km) {
-
-        if (mNewDisclaimerExpireTime != null) {
-            try {
-                // store new time
-                String keystorePath = km.getKeystorePath();
-                byte[] timeBytes = LongUtils.longToBytes(mNewDisclaimerExpireTime);
-                km.savePublicBlob(keystorePath, DISCLAIMER_EXPIRATION_BLOB, timeBytes);
-            }
-            catch (IKeystoreManagerException e) {
-                Log.v(TAG, "Exception");
-            }
-            catch (Exception e) {
-                Log.v(TAG, "Exception");
-            }
+    private void storeDisclaimerExpiration(IKeystoreManager km, long expireTime) {
+        try {
+            // store new time
+            String keystorePath = km.getKeystorePath();
+            byte[] timeBytes = LongUtils.longToBytes(expireTime);
+            km.savePublicBlob(keystorePath, DISCLAIMER_EXPIRATION_BLOB, timeBytes);
         }
-        // Cleared even when the save failed, so a failed write is not retried by a later call.
-        mNewDisclaimerExpireTime = null;
+        catch (IKeystoreManagerException e) {
+            Log.v(TAG, "Exception");
+        }
+        catch (Exception e) {
+            Log.v(TAG, "Exception");
+        }
     }
 
     @Override
@@ -78,7 +74,7 @@
         // Seconds, to match the stored value. With now 1000 and a stored value of 900 the result
         // is expired, but a stored value of 1000 is not expired, because the test is strictly
         // greater.
-        Long curTime = System.currentTimeMillis() / 1000;
+        long curTime = nowInSeconds();
         Long keystoreExpireTime = retrieveDisclaimerExpiration(km);
 
         if (null == keystoreExpireTime) {
@@ -90,8 +86,7 @@
 
     @Override
     public void saveNextDisclaimerExpiration(IKeystoreManager km) {
-        mNewDisclaimerExpireTime = System.currentTimeMillis() / 1000 + getDisclaimerExpirePeriod();
-        storeDisclaimerExpirationIfNew(km);
+        storeDisclaimerExpiration(km, nowInSeconds() + getDisclaimerExpirePeriod());
     }
 
     @Override
